AngleMenu ignores every tap that arrives while its items are moving. A collapse requested just after the menu starts to open is silently dropped, and the menu stays open. A layout pass during the animation also throws the items off their path until the animation ends.

The menu should respond at any moment. A toggle or collapse mid-flight should turn the items around from where they are, around the point they already use, taking only as long as the remaining way needs. Layout passes must not disturb the motion. Uninterrupted opening and closing should look as they do now.

The first problem is in the guard at the top of toggle. It returns at once when animating is true, and animating is true from the moment a toggle starts until the first item's animator set ends, 300 ms later. Nothing is queued, so the request is gone.

This hurts collapse most. It only checks isExpanded, and since expanded is flipped synchronously at the end of toggle, that check already passes while the items are still fanning out. collapse then calls toggle(0, 0), which hits the guard and returns. The caller asked for the menu to go away, and it finishes opening and stays there with no sign that the request was lost.

The second problem is that layoutItems places items by the value of expanded, which describes where they are heading and not where they are. The animators, on the other hand, run translations measured from the bounds the items had when the motion began. If a layout pass lands in between, for instance because a child asks for one, the bounds jump to the final state while the animators keep adding their offsets to them.

A concrete case: the center is (800, 800) and one item belongs at bounds (1009, 600, 1109, 700) on the arc, so its middle is at x 1059. While opening today, its bounds are around 800 and translationX runs from 0 to 259. Halfway it is drawn at 929.5. If a layout pass happens there, the bounds move to the arc, and the next frames add about 129.5 and more on top of 1059. The item heads out towards 1318 and snaps back only when the layout requested at the end arrives.

Both problems have one cause: there is no record of how far along the items are. I want a single number for that, a progress value that is 0 when the items are hidden on the center and 1 when they are on the arc. Translation, alpha and scale all follow from it, and turning around is just a matter of running it towards the other end.

The simplest arrangement is to give the items their arc bounds at all times and use translation to pull them back towards the center. The pull is the distance from the item's middle to the center, multiplied by one minus progress. At progress 1 the translation is zero and the real bounds apply, as they do today once the menu is open. At progress 0 the item sits on the center, invisible and at a quarter of its size. The layout request at the end of each animation is then no longer needed, because the bounds do not depend on the state.

For the same item at progress 0.5, the new translation is (-129.5, 75), so its middle is drawn at (929.5, 725). That is the point the present opening passes through. A layout pass at that instant sets the same bounds again and reapplies the same progress, so nothing moves.

I considered keeping the per-item animator sets and remembering a pending request to run when they finish. That would rescue the lost collapse, but the menu would still open completely before closing, and the layout problem would remain. Reversing the existing sets is also unattractive: there is one per item with five animators each, and their start values are tied to whichever bounds were current. One ValueAnimator over progress replaces all of them and also removes two nearly identical branches.

The timing should match what is there. A full run takes 300 ms, and a ValueAnimator uses the same default easing as the object animators do, so an uninterrupted fan-out keeps its feel. For a turn-around I scale the duration by the distance left. If collapse arrives 100 ms into opening, the easing has brought progress to 0.25, so the way back takes 75 ms. Under the present lines that same call does nothing and the menu ends up fully open.

A toggle during closing needs a decision about the point it is given. Moving the center while the items are visible would make them jump to a different arc, perhaps in another quarter of the screen. So the new point is taken only when the items are fully hidden, meaning expanded is true and progress is exactly 0. Otherwise the items go back out around the stored center. This matters to callers, because x and y are ignored in that case, so I state it in the comment on toggle.

Stopping the old animator needs some care. Cancelling an animator also fires its end callback, and that callback is where I set progress to the exact target. If it ran during a turn-around, the items would flash to the end of the abandoned motion. I remove the listeners before cancelling, so progress stays at the last drawn value and the new animator starts from it.

The end callback itself is worth keeping even though the last frame should already deliver the target. Starting from an arbitrary progress, the arithmetic may miss 1 by a rounding error, and I want translation to be truly zero at rest. If two toggles arrive within the same frame while the items are at rest, the second animator has no distance to cover and gets a duration of 0, which simply finishes at the value it started from.

Hidden items now have their bounds on the arc instead of on the center, which getLeft or getTop on an item would reveal. On screen and for touch they remain where they were, since the platform applies translation and scale to hit testing too. Code that reads the raw bounds of a hidden item is probably rare, but it is worth a check. The meaning of isExpanded, odd as it is, stays the same: true while the items are hidden or heading there.

A test should pin down that collapse called partway through opening ends with isExpanded true and every item at alpha 0. It should also check that a toggle with a different point partway through closing leaves the item bounds unchanged, and that the same toggle from rest moves them. A last case should run a layout pass at mid-progress and compare each item's translation, alpha and scale before and after.

@@ -1,16 +1,16 @@
 /*
  * Lays out AngleItemView children on a quarter circle around a touch point and animates them
- * between that point and the arc. toggle stores the point, picks the quarter that faces the middle
- * of the screen, and starts a 300 ms animator set for each item. When a set ends it requests
- * layout, and onLayout calls layoutItems to fix the final positions with real bounds and zero
- * translation. While expanded is true every item sits invisible and shrunk on the center point,
- * and toggle fans them out and clears the flag. While it is false they sit on the arc.
+ * between that point and the arc. The bounds of the items always lie on the arc, and progress says
+ * how far they have come from the center: at 0 they are pulled back onto it, invisible and shrunk,
+ * at 1 they show in place with zero translation. toggle stores the point, picks the quarter that
+ * faces the middle of the screen, and runs a single animator over progress. Called again while the
+ * items move, it turns them around from where they are. expanded is true while the items are hidden
+ * or on their way back to the center, and false while they are on the arc or moving out to it.
  */
 package com.talvetra.honeyapp.gui.views.menu;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Point;
@@ -30,8 +30,14 @@
 public class AngleMenu extends ViewGroup {
 
     /**
+     * Milliseconds for the whole way between center and arc. A shorter way takes less.
+     */
+    private static final int ANIMATION_DURATION = 300;
+    private static final float HIDDEN_SCALE = 0.25f;
+
+    /**
      * Center of the arc in child layout coordinates. toggle overwrites it with the touch point
-     * before fanning out.
+     * when it fans out items that are fully hidden.
      */
     private Point center = new Point(800, 800);
     /**
@@ -43,7 +49,15 @@
     private float radius = 300;
     private float itemSize = 100;
     private boolean expanded = true;
-    private boolean animating = false;
+    /**
+     * 0 while the items are hidden on the center, 1 while they are on the arc, and in between while
+     * they move. expanded only tells which end they are heading for.
+     */
+    private float progress = 0f;
+    /**
+     * Drives progress. Null while the items are at rest.
+     */
+    private ValueAnimator animator;
 
     /**
      * Display size in pixels, read in readAttributes. toggle compares the touch point with half of
@@ -103,8 +117,8 @@
     }
 
     /**
-     * Acts only while the items are out on the arc. The 0, 0 arguments are unused because the
-     * collapsing branch of toggle keeps the stored center.
+     * Acts while the items are out on the arc or still on their way there. The 0, 0 arguments are
+     * unused because toggle keeps the stored center when it collapses.
      */
     public void collapse() {
         if (!isExpanded()){
@@ -113,11 +127,15 @@
     }
 
 
+    /**
+     * Fans the items out around the given point, or sends them back to the center. While they are
+     * moving it reverses them, and the point is ignored.
+     */
     public void toggle(int x, int y) {
-        // Refusing to start during an animation keeps expanded in step with what is on screen.
-        if(animating || items.isEmpty()) return;
-
-        if(expanded) {
+        if(items.isEmpty()) return;
+
+        // Moving the center under items that are still visible would make them jump.
+        if(expanded && progress == 0f) {
 
             center.x = x;
             center.y = y;
@@ -141,66 +159,44 @@
                 startAngle = 90;
                 endAngle = 180;
             }
-            // Puts every item back in the hidden state on the new center, so each animation starts
-            // there with zero translation.
+            // Moves the still hidden items to the new arc before they start to show.
             layoutItems();
-            // Spreads items evenly, including both ends. Four items over 90 degrees give a step of
-            // 30; a single item gets step 0 and sits at startAngle.
-            float step = items.size() > 1 ? (endAngle - startAngle) / (items.size() - 1f) : 0f;
-            for (int i = 0; i < items.size(); i++) {
-                View v = items.get(i);
-                Rect r = computeItemRect(100, startAngle + i * step);
-                AnimatorSet set = new AnimatorSet();
-                // Only the center of the computed rect is used, so this moves the item's center
-                // from the touch point onto the arc.
-                ObjectAnimator tx1 = ObjectAnimator.ofFloat(v, "translationX", new float[]{0, (r.left + r.right) / 2f - center.x});
-                ObjectAnimator ty1 = ObjectAnimator.ofFloat(v, "translationY", new float[]{0, (r.top + r.bottom) / 2f - center.y});
-                ObjectAnimator a = ObjectAnimator.ofFloat(v, "alpha", new float[]{0f, 1f});
-                ObjectAnimator sx = ObjectAnimator.ofFloat(v, "scaleX", new float[]{0.25f, 1f});
-                ObjectAnimator sy = ObjectAnimator.ofFloat(v, "scaleY", new float[]{0.25f, 1f});
-                set.playTogether(tx1, ty1, a, sx, sy);
-                set.setDuration(300);
-                set.addListener(new AnimationCallbacks.AnimationEndListener(){
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // expanded was already flipped synchronously at the end of toggle, so this
-                        // layout places the item in its new state and drops the translation.
-                        requestLayout();
-                        animating = false;
-                    }
-                });
-
-                set.start();
-            }
-
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                View v = items.get(i);
-                AnimatorSet set = new AnimatorSet();
-                // Moves the item's left and top edges to the center minus half the item size,
-                // which puts its center on the stored point.
-                ObjectAnimator tx1 = ObjectAnimator.ofFloat(v, "translationX", new float[]{0, (-v.getLeft()) + center.x - itemSize/2f});
-                ObjectAnimator ty1 = ObjectAnimator.ofFloat(v, "translationY", new float[]{0, (-v.getTop()) + center.y - itemSize/2f});
-                ObjectAnimator a = ObjectAnimator.ofFloat(v, "alpha", new float[]{1f, 0f});
-                ObjectAnimator sx = ObjectAnimator.ofFloat(v, "scaleX", new float[]{1f, 0.25f});
-                ObjectAnimator sy = ObjectAnimator.ofFloat(v, "scaleY", new float[]{1f, 0.25f});
-                set.playTogether(tx1, ty1, a, sx, sy);
-                set.setDuration(300);
-                set.addListener(new AnimationCallbacks.AnimationEndListener(){
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        requestLayout();
-                        animating = false;
-                    }
-                });
-                set.start();
-            }
-        }
-
-        animating = true;
+        }
+
         expanded = !expanded;
+        animateTo(expanded ? 0f : 1f);
+    }
+
+    /**
+     * Runs progress from its current value to target, replacing an animation that is under way.
+     */
+    private void animateTo(final float target) {
+        if(animator != null) {
+            // cancel also reports an end, which would snap the items to the abandoned target.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(Math.round(ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                applyProgress();
+            }
+        });
+        animator.addListener(new AnimationCallbacks.AnimationEndListener(){
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Interpolating from an arbitrary start can miss the target by a rounding error.
+                progress = target;
+                applyProgress();
+                animator = null;
+            }
+        });
+        animator.start();
     }
 
     public void addItem(AngleItemView itemView) {
@@ -211,36 +207,36 @@
     }
 
     /**
-     * Translation is cleared first because the animations leave it nonzero. The bounds set here
-     * are what stays after an animation ends.
+     * Bounds depend only on the arc, so a layout pass during an animation does not disturb it.
+     * Items are spread evenly, including both ends. Four items over 90 degrees give a step of 30; a
+     * single item gets step 0 and sits at startAngle.
      */
     private void layoutItems() {
         float step = items.size() > 1 ? (endAngle - startAngle) / (items.size() - 1f) : 0f;
 
         for (int i = 0; i < items.size(); i++) {
+            Rect region = computeItemRect(itemSize, startAngle + i * step);
+            items.get(i).layout(region.left, region.top, region.right, region.bottom);
+        }
+        applyProgress();
+    }
+
+    /**
+     * Pulls each item from its place on the arc towards the center, and fades and shrinks it to
+     * match. Example: center (800, 800) and bounds (1009, 600, 1109, 700) at progress 0.5 give a
+     * translation of (-129.5, 75), alpha 0.5 and scale 0.625.
+     */
+    private void applyProgress() {
+        float remaining = 1f - progress;
+        float scale = HIDDEN_SCALE + (1f - HIDDEN_SCALE) * progress;
+
+        for (int i = 0; i < items.size(); i++) {
             View v = items.get(i);
-            v.setTranslationY(0);
-            v.setTranslationX(0);
-
-            if (expanded) {
-                v.layout((int) (center.x - itemSize / 2f), (int) (center.y - itemSize / 2f),
-                        (int) (center.x + itemSize / 2f), (int) (center.y + itemSize / 2f));
-
-                v.setAlpha(0f);
-                v.setScaleX(0.25f);
-                v.setScaleY(0.25f);
-
-            } else {
-                v.setScaleX(1f);
-                v.setScaleY(1f);
-                v.setAlpha(1f);
-                v.setTranslationY(0);
-                v.setTranslationX(0);
-
-                Rect region = computeItemRect(itemSize, startAngle + i * step);
-                v.layout(region.left, region.top, region.right, region.bottom);
-            }
-
+            v.setTranslationX((center.x - (v.getLeft() + v.getRight()) / 2f) * remaining);
+            v.setTranslationY((center.y - (v.getTop() + v.getBottom()) / 2f) * remaining);
+            v.setAlpha(progress);
+            v.setScaleX(scale);
+            v.setScaleY(scale);
         }
     }
 
